PayLaterAccountResponse can be parcelled only when there is an account. A class holding an optional account must write and check its own presence flag, and a mismatch between the two sides corrupts everything read after it. Let callers write and read a possibly null account through PayLaterAccountResponse.writeNullable and PayLaterAccountResponse.readNullable, keeping the existing flag convention and the parcel layout of the account itself.

The companion object offers only CREATOR, and CREATOR always builds an account from whatever comes next in the parcel. It has no notion of an account that is absent. The header comment explains that the nullable Boolean and Long each get an Int presence flag so that null survives the round trip, but that convention stops at the fields. Whoever holds a nullable PayLaterAccountResponse has to repeat it by hand. PayLaterResponse has exactly such a property, and it reads an Int and treats 0 as null before it calls CREATOR.createFromParcel.

The weak point is that the flag is one rule split between a writer and a reader, and the account class gives no help with either half. I want both halves next to CREATOR, as writeNullable and readNullable in the companion object. The writer puts down 0 for null, or 1 followed by the account's own writeToParcel output. The reader returns null for 0 and otherwise delegates to CREATOR. Because they reuse writeToParcel and CREATOR, the field order keeps its single definition on each side, and the nine fields are not listed again.

The platform has alternatives. Parcel.writeParcelable also stores the class name, so its layout differs from the flag that PayLaterResponse reads today. Parcel.writeTypedObject is closer, but it needs API level 23, and the minimum level of this app would have to be checked first. Putting the flag inside writeToParcel itself would change the layout for everyone who already uses CREATOR, so I rule that out. I mark both functions with JvmStatic so that Java code can call them directly on the class, much as JvmField exposes CREATOR.

Take a null account. Today a holder that writes account?.writeToParcel(out, flags) and forgets the flag writes nothing, so a reader that expects a flag consumes the next value in the parcel instead. With writeNullable the parcel gets a single 0, and readNullable consumes that 0 and returns null, which leaves the position right for the next field. For an account with ovoId "A1", writeNullable writes 1 and then the nine fields, and readNullable reads the 1 and hands the rest to CREATOR. An account whose fields are all null still gets the flag 1, so it comes back as an account and is not confused with an absent one.

Existing callers are unaffected, since CREATOR keeps its name, type and behaviour. PayLaterResponse can move to the new functions later, provided its writer uses 1 for a present account, which is probably so but should be checked. The header comment should also mention the flag in front of an optional account. A test should write a null account, a filled one and an all-null one, each followed by a marker Int, then check that each reads back equal and that the marker is still the next value.

@@ -2,7 +2,9 @@
  * Account data from the API that can also be parcelled, so writeToParcel and
  * PayLaterAccountCreator must handle the nine fields in exactly the same order. Strings go through
  * writeString, which carries null itself, while the nullable Boolean and Long each get an Int
- * presence flag first so that null survives the round trip.
+ * presence flag first so that null survives the round trip. An account that may itself be absent
+ * gets the same kind of flag in front of its fields from writeNullable, and readNullable reads it
+ * back; writeToParcel and CREATOR never handle that outer flag.
  */
 package ovo.id.finserv.paylater.core.data.entity.response
 
@@ -49,6 +51,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PayLaterAccountResponse> = PayLaterAccountCreator()
+
+        /**
+         * Writes an account that may be absent: a lone 0 when [account] is null, otherwise 1
+         * followed by the fields of the account. Read it back with [readNullable].
+         */
+        @JvmStatic
+        fun writeNullable(account: PayLaterAccountResponse?, out: Parcel, flags: Int) {
+            if (account == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                account.writeToParcel(out, flags)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. Only the flag is consumed when the account is absent,
+         * so the parcel is left at the value that follows it.
+         */
+        @JvmStatic
+        fun readNullable(parcel: Parcel): PayLaterAccountResponse? {
+            return if (parcel.readInt() == 0) null else CREATOR.createFromParcel(parcel)
+        }
     }
 
     class PayLaterAccountCreator : Parcelable.Creator<PayLaterAccountResponse> {
